Toggling an addon can leave the profile screen in a half-changed state when something goes wrong. If saving the toggle or the lookup that follows it throws, the loading indicator never goes away. On the media tab, the active media entry has by then already dropped to TMDB and the Trakt credentials are blanked, whatever addons are actually enabled. A failed toggle should always end the loading state, keep the media entry and Trakt settings that were active until the new ones are known, and leave the selection in place for another try. Successful toggles should end up exactly as they do now.

The function raises the loading flag, does the work for the current tab, lowers the flag, and then closes the panels and clears the selections. Nothing guards the middle step. Saving and fetching addons are the operations most likely to throw here, since they probably reach storage or the network. When one does, the line that sets loading to false is skipped and the flag stays true with nothing left in this function to lower it.

The media branch has a second problem of the same kind. After `updateAddon` it sets the entry to TMDB, disables Trakt and blanks both credentials, and only then calls `fetchAddons`. Those three writes are meant as defaults for the case where no Trakt addon is active, but they are applied before anyone knows whether that case holds. If the lookup throws, the defaults become the result. Even on success, anything observing this state can briefly see TMDB before TRAKT is put back.

Take a user with Trakt active who flips another media addon, and let `fetchAddons` throw. Under the present lines the entry ends as TMDB, Trakt is disabled, the credentials are two empty strings and loading is still true, although the Trakt addon may well still be enabled. With the new lines the entry stays TRAKT, the credentials are untouched, loading is false, and the exception travels on to the caller as it does today.

Now take a lookup that succeeds, where the first enabled addon maps to TRAKT with token "abc" and a null secret. Today the state passes through TMDB and empty credentials and settles on TRAKT, enabled, with "abc" and an empty string. The new lines reach that same end state in one step. If the first enabled addon maps to TMDB, or none is enabled, both versions end with TMDB, Trakt disabled and two empty strings. The rule that only the first enabled addon counts is deliberately kept; the existing comment suggests that any enabled Trakt addon would do, so I word the new one precisely.

For the loading flag, a `finally` is the right tool, because it covers ordinary failures and coroutine cancellation alike. I don't want to catch and swallow the exception: this function has no way to report an error, and hiding it would make a failed save look like a finished one. Wrapping the whole `when` in place would push every branch one level deeper, so I move the per-tab work into a private suspend function, `toggleSelectedAddon`. The public function then reads as raise the flag, toggle, lower the flag, clean up. Its signature does not change, so callers need no adjustment.

For the media state, the alternative the code hints at is to keep the early reset and restore the old values on failure. That would mean reading the previous entry and credentials back out of the view models and would still expose the intermediate state. Looking up first and writing afterwards is simpler. The lookup gives either the active Trakt addon or null, and each of the three setters is called once from that single answer.

The cleanup stays outside the `finally`. On failure the panels remain open and the selections are kept, which is also what happens today, but now it is useful because the screen is no longer stuck loading. A retry on the media tab takes the flag from the same held `item`, so `!item.enabled` asks for the same value again instead of flipping it back, provided the item itself has not been altered meanwhile.

One gap remains. If `updateAddon` succeeds and the lookup then fails, the stored flag is new while the active entry is still the old one. I accept that, because the previous setting is a better guess than blank credentials, and a retry runs the lookup again. A null selection or a tab other than 0 and 2 still does no toggle and goes straight on to lowering the flag and the cleanup.

Tests should pin down a media toggle whose lookup throws: the exception propagates, loading ends false, no setter on the entry or Trakt view model is called, and the selections are still set. Another should make `updateAddon` itself throw and check the same. On the success side, one case with Trakt first and one with TMDB first among the enabled addons should confirm the final values and that each setter runs once.

@@ -3,7 +3,9 @@
  * the config and add-new panels and clears every selection. Index 0 toggles the debrid selection
  * through saveAddon and refreshes addons. Index 2 toggles the media selection and re-derives which
  * media entry and Trakt credentials are active. Any other index, or a null selection on a matching
- * index, saves nothing but still runs the loading toggle and the cleanup.
+ * index, saves nothing but still runs the loading toggle and the cleanup. When saving or the
+ * lookup throws, loading is still switched off and the exception is passed on; the panels and
+ * selections are then left alone so the toggle can be tried again.
  */
 package com.weldevio.player.view.dashboard.profile
 
@@ -32,6 +34,29 @@
     localFocusRequester: androidx.compose.ui.focus.k_2,
 ) {
     AddonsViewStates.setLoading(isLoading, true)
+    try {
+        toggleSelectedAddon(selectedTab, selectedDebrid, selectedMedia, thirdParties, entry, trakt)
+    } finally {
+        // Also reached on failure or cancellation, so the screen never stays in loading
+        AddonsViewStates.setLoading(isLoading, false)
+    }
+    (localFocusRequester as androidx.compose.ui.focus.n_2).i(3, true)
+
+    AddonsViewStates.setOpenConfig(isOpenConfig, false)
+    AddonsViewStates.setOpenAddNewAddon(isOpenAddNewAddon, false)
+    selectedDebrid.value = null
+    selectedMedia.value = null
+    selectedThirdParty.value = null
+}
+
+private suspend fun toggleSelectedAddon(
+    selectedTab: g1_2,
+    selectedDebrid: i1_2<DebridAddon?>,
+    selectedMedia: i1_2<AddonEntry?>,
+    thirdParties: ThirdPartyViewModel,
+    entry: MediaEntryViewModel,
+    trakt: TraktViewModel,
+) {
     // Tabs: 0 debrid, 2 media; the enabled flag of the selection is flipped
     when ((selectedTab as i3).j()) {
         // saveAddon receives the inverted flag, so an enabled item is stored as disabled and a
@@ -46,30 +71,15 @@
         }
         2 -> selectedMedia.value?.let { item ->
             thirdParties.updateAddon(AddonEntry.withEnabled(item, !item.enabled))
-            // Defaults are reset before the lookup, so the state falls back to TMDB when no
-            // enabled addon maps to TRAKT.
-            entry.setEntry(MediaEntry.TMDB)
-            trakt.setEnabled(false)
-            trakt.setCredentials("", "")
-            thirdParties.fetchAddons().firstOrNull { it.enabled }?.let { parsedVal ->
-                when (MediaEntry.fromName(parsedVal.name)) {
-                    MediaEntry.TMDB -> Unit
-                    MediaEntry.TRAKT -> {
-                        entry.setEntry(MediaEntry.TRAKT)
-                        trakt.setEnabled(true)
-                        trakt.setCredentials(parsedVal.token, parsedVal.secret.orEmpty())
-                    }
-                }
-            }
+            // The lookup finishes before any state is written, so a failing lookup keeps the
+            // active entry and credentials. The state falls back to TMDB with empty credentials
+            // when the first enabled addon does not map to TRAKT or none is enabled.
+            val activeTrakt = thirdParties.fetchAddons().firstOrNull { it.enabled }
+                ?.takeIf { MediaEntry.fromName(it.name) == MediaEntry.TRAKT }
+            entry.setEntry(if (activeTrakt != null) MediaEntry.TRAKT else MediaEntry.TMDB)
+            trakt.setEnabled(activeTrakt != null)
+            trakt.setCredentials(activeTrakt?.token.orEmpty(), activeTrakt?.secret.orEmpty())
         }
         else -> Unit
     }
-    AddonsViewStates.setLoading(isLoading, false)
-    (localFocusRequester as androidx.compose.ui.focus.n_2).i(3, true)
-
-    AddonsViewStates.setOpenConfig(isOpenConfig, false)
-    AddonsViewStates.setOpenAddNewAddon(isOpenAddNewAddon, false)
-    selectedDebrid.value = null
-    selectedMedia.value = null
-    selectedThirdParty.value = null
 }
